Batch saves of notifications cannot replace what is already stored. Saving a single notification removes any earlier copy with the same server id, but saving a list only inserts. Every resync of a page already fetched from the server therefore adds duplicate rows, and those inflate the total count, unread count, date and page queries. The list save should offer an opt-in mode that replaces stored notifications by server id the same way the single save does, with the whole batch still atomic. Existing callers that save lists must behave exactly as they do today.

Two write paths exist here. saveNotify takes one NotifyVO and, when its server id is not 0, runs the delete statement from getDelNotifyByServerIdSQL before the insert. Saving server notification 7 twice leaves one row. saveNotifyList opens a transaction, runs the insert from getNotifySaveSQL for every element, marks the transaction successful, and ends it in a finally block. Its own comment says it deletes no rows by server id.

That difference matters in the one place batches come from: a list of notifications downloaded from the server. Suppose the store already holds a row for server id 7 and a batch holding server ids 7 and 8 is saved. Today the store ends up with two rows for 7 and one for 8. Every read method counts or returns all of them. getAllCount reports one row too many. getNoreadCount probably does too if the stale copy is unread, and findNotifyByPage shows the same notification twice. Saving the same batch again grows the duplicates by one more row per notification.

I do not want to change what saveNotifyList(List) does today. The service layer calls it with a single argument. There may be flows where plain insertion is deliberate, for example right after deleteNotifyAll, where a delete per row would be wasted work. So the existing signature keeps its exact behaviour, and replacing becomes an option the caller chooses. I add an overload that takes the list and a boolean, replaceExisting. The one-argument version simply calls it with false.

I also considered making saveNotifyList always replace, since duplicates are rarely wanted. That would quietly change the statements run for every existing caller, and the task asks for an opt-in, so I leave the default alone.

Another idea is to have the caller loop over saveNotify. That loses atomicity: each call opens the helper, deletes, inserts and closes, and a failure halfway leaves a partly synced store. Inside the batch transaction, each delete and its insert belong to the same transaction as the rest. If any statement fails, endTransaction in the finally block rolls everything back. That includes the deletes, so no stored notification is lost to a half-finished sync. This makes replace mode inside the batch strictly safer than saveNotify itself, where delete and insert are not wrapped together.

To keep the rule about which rows get deleted in one place, I move the existing check into a private helper, deleteByServerId(NotifyVO). It keeps the same condition, getServerId() != 0, and the same call, getDelNotifyByServerIdSQL(vo.getServerId()) followed by execSQL on mdb. saveNotify calls the helper where the inline block used to be, so its behaviour and its comment stay exactly as they are. The batch loop calls the same helper before each insert when replaceExisting is true.

The helper uses the mdb field, and both callers have already assigned it from getWSQLiteDatabase(ctx) before calling it, so the writable database is the one used. I declare the helper with throws Exception. Whatever getDelNotifyByServerIdSQL declares then compiles the same way it does inside the current try blocks. Both call sites sit inside try blocks whose catch logs the exception, so failure handling is unchanged.

Duplicates inside a single batch need no extra code. If one list holds server id 7 twice, the first element deletes any stored 7 and inserts itself. The second element then deletes that fresh row and inserts itself, so the last occurrence wins. That is the same rule saveNotify gives for two separate saves, and its comment says the second of two saves with id 7 is the one kept. Collapsing the list beforehand would only save a few statements and would add a second place to get ordering wrong, so I leave it out.

Server id 0 means the notification has no server copy. In replace mode such elements behave exactly as in saveNotify and as in today's batch: no delete, just the insert. Two elements with server id 0 both get inserted, which matches current behaviour and is correct, since there is nothing to match them on.

A null or empty list behaves as before. An empty list begins and commits an empty transaction. A null list throws in the loop, the inner finally ends the transaction, and the outer catch logs it. The delegation from the one-argument method adds no new failure path, because the new method keeps the same outer try, catch and finally that close the helper.

Comments need mending in three spots. The batch method's comment said it deletes no rows by server id. That now holds only when replaceExisting is false, so I rewrite it to say the rollback covers the deletes as well. The file header says writes either replace by server id in saveNotify or insert a batch in saveNotifyList. I extend it to say the batch save can optionally replace by server id too. I also add a short comment on the helper stating the server id 0 rule, since it no longer sits next to saveNotify's explanation.

Take the earlier example again: the store holds server id 7 with old content, and the batch is 7 with new content plus 8. With saveNotifyList(list), or the overload with false, the result is three rows: two for 7 and one for 8, as today. With the overload and true, the loop deletes 7 and inserts the new 7, then deletes 8, which does nothing, and inserts 8. The result is two rows and getAllCount returns 2. If the insert for 8 threw, the rollback would also restore the old row for 7, and the store would still hold its single original row.

A test should pin several things down. With the flag false, the row count after a batch equals the stored count plus the batch size, duplicates included. With the flag true, saving the same batch twice leaves the count unchanged after the first save. A batch with server id 7 twice keeps only the last element's title. Server id 0 rows are never deleted. A batch where one insert fails leaves previously stored rows with matching server ids intact. saveNotify should also be rechecked to still replace by server id exactly as before.

Nothing else in the class needs to change. The read methods map the same eight columns. The insert parameters and SQL come from the same SQLUtil calls. No table layout or statement text changes, so stored data and the server protocol are untouched. The service can switch its sync path to the overload with true whenever it is ready.

@@ -3,8 +3,9 @@
  * opens the shared DatabaseHelperUtil connection, runs SQL built by SQLUtil and closes the helper
  * in finally. Every read maps the same eight positional columns into NotifyVO, so SQLUtil's select
  * statements must keep that column order. Writes either replace a notification by server id
- * (saveNotify) or insert a batch in one transaction (saveNotifyList). Errors are logged or printed
- * rather than thrown, so callers see zero, empty or default results.
+ * (saveNotify) or insert a batch in one transaction (saveNotifyList). The batch save can optionally
+ * replace stored notifications by server id as well, inside the same transaction. Errors are
+ * logged or printed rather than thrown, so callers see zero, empty or default results.
  */
 package com.velvotia.wqgj.dao;
 
@@ -204,10 +205,7 @@
 			// A server id of 0 skips the delete. Any other value first removes an existing row
 			// with that id, so saving the same server notification twice leaves one row. Example:
 			// two saves with server id 7 keep only the second.
-			if(vo.getServerId()!=0){
-				String deleteSql = SQLUtil.getInstance().getDelNotifyByServerIdSQL(vo.getServerId());
-				mdb.execSQL(deleteSql);
-			}
+			deleteByServerId(vo);
 			mdb.execSQL(sql,new Object[]{vo.getTitle(),vo.getStatus(),vo.getContent(),vo.getCreateUser(),vo.getCreatetime(),vo.getServerId(),vo.getCreatedate()});
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -216,15 +214,27 @@
 		}
 	}
 	public void saveNotifyList(List<NotifyVO> data)throws Exception{
+		saveNotifyList(data, false);
+	}
+	/**
+	 * Inserts the batch in one transaction. With replaceExisting set, every element with a
+	 * non-zero server id first deletes the stored row with that id, the same way saveNotify does,
+	 * so syncing the same notifications again leaves one row per server id. Within one batch the
+	 * last element with a given server id is the one kept.
+	 */
+	public void saveNotifyList(List<NotifyVO> data, boolean replaceExisting)throws Exception{
 		try{
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String sql = SQLUtil.getInstance().getNotifySaveSQL();
-			// Unlike saveNotify, this method deletes no rows by server id. endTransaction in
-			// finally rolls back the whole batch if one insert fails, and that failure is then
-			// only logged.
+			// Without replaceExisting no rows are deleted by server id. endTransaction in finally
+			// rolls back the whole batch, deletes included, if one statement fails, and that
+			// failure is then only logged.
 			mdb.beginTransaction();
 			try {
 			for(NotifyVO vo : data){
+				if(replaceExisting){
+					deleteByServerId(vo);
+				}
 				mdb.execSQL(sql,new Object[]{vo.getTitle(),vo.getStatus(),vo.getContent(),vo.getCreateUser(),vo.getCreatetime(),vo.getServerId(),vo.getCreatedate()});
 			}
 			mdb.setTransactionSuccessful();
@@ -237,4 +247,11 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
+	private void deleteByServerId(NotifyVO vo)throws Exception{
+		// A server id of 0 means the notification has no server copy, so nothing is deleted.
+		if(vo.getServerId()!=0){
+			String deleteSql = SQLUtil.getInstance().getDelNotifyByServerIdSQL(vo.getServerId());
+			mdb.execSQL(deleteSql);
+		}
+	}
 }
